The face reshape filter has three separate scale settings (eyes, mouth and forehead). Nothing controls how strong the effect is overall. To fade the whole warp in or out, or to offer one "strength" slider, a caller has to keep the base scales somewhere else and rewrite all three fields on every change. That is clumsy and easy to get out of sync.

I want one overall strength between 0 and 1:
- It weakens all three scales together, without changing the configured values.
- At 0 it leaves the image unwarped.
- It carries over when the filter is copied.

On each frame, onPreDraw copies the public tuning fields into locals and passes them straight to applyUniforms. The strength of each region's warp comes only from its own field: eyesScale, mouthScale and foreheadScale. There is no shared factor over them.

A caller who wants to dim the effect has two options today:
- Overwrite those three fields.
- Remember the original values to restore them later.

A fade animation or a single strength slider therefore needs bookkeeping outside the filter. That bookkeeping also races with a frame that reads one new scale next to two old ones.

The scales are the right place to apply a factor. The shader blends the distance with mix(dist, 0, scale times a falloff). Multiplying a scale by a number between 0 and 1 therefore moves the warp linearly toward "no change". When the product is 0, the mix returns dist unchanged, so the sample stays where it was.

Scaling radius or stretch instead would also change which pixels are touched or the shape of the region, not only how strongly they are moved. The forehead offset only positions the fourth point, so it should not be affected either. I leave radius, stretch and offset exactly as they are passed today.

I keep the three scale fields as they are, public and holding the configured values. I add one private intensity that defaults to 1.0f, with a getter and a setter.

I make it private with a setter, unlike the existing public fields, because it needs a rule:
- It is clamped to [0, 1], so it can only weaken the configured scales. Values above 1 would push the mix past the center and fold the image over wherever scale times intensity times falloff exceeds 1.
- NaN is rejected with an IllegalArgumentException. Math.min and Math.max both return NaN for a NaN input, so clamping alone would let it through into every scale uniform.

Negative inputs clamp to 0 rather than inverting the warp. That matches the idea of a strength dial.

I declare the field volatile. It is likely written from the UI thread and read on the drawing thread. A single float write is atomic anyway, and volatile also makes the new value visible on the next frame. It costs nothing on a per-frame read.

In onPreDraw I read the intensity once into a local, next to where the flip flag is read. I then multiply eyesScale, mouthScale and foreheadScale by it before calling applyUniforms. Reading it once ensures all three regions in one frame use the same value, even if the setter runs in between. applyUniforms keeps the same signature and argument order; only the three scale values it receives change. The comment that describes what applyUniforms receives has to say that the scales arrive already multiplied, otherwise it becomes misleading.

Here is how the values flow for three example intensities:

| Input | Today | With intensity 1 (default) | With intensity 0.5 | With intensity 0 |
|---|---|---|---|---|
| eyesScale 0.4 | 0.4 | 0.4 | 0.2 | 0 |
| mouthScale −0.3 | −0.3 | −0.3 | −0.15 | 0 |
| foreheadScale 0.2 | 0.2 | 0.2 | 0.1 | 0 |

Existing callers that never touch the intensity get exactly what they get today, because the default is 1.0f. At intensity 0.5, eyesRadius and the stretch values are passed unchanged.

onCopy currently builds a new filter from the constructor arguments only. Without a change, a copied filter would snap back to full strength. I set the copy's intensity from the original before returning it.

I deliberately do not add a constructor parameter. Two constructors already exist, one of them using a defaults bit mask. Widening both would change the argument list for anyone constructing it through the default-argument path, and it would double the surface for a value that is usually changed at runtime anyway.

The header comment describes what onPreDraw hands to FaceUniforms. I extend it with one sentence, so readers know the scales are modulated before they reach the uniforms.

A test should pin down the following:
- setIntensity(2f) yields getIntensity() of 1.
- setIntensity(-1f) yields 0.
- setIntensity(Float.NaN) throws.
- A copied filter keeps an intensity of 0.25.
- applyUniforms receives eyesScale times intensity for the eye arguments, while radius and stretch arrive unchanged. This is probably easiest to check with a stubbed FaceUniforms.

@@ -4,7 +4,9 @@
  * onPreDraw reads the shared face points and source frame size from FaceModelPaths, asks the flip
  * supplier whether to mirror, and hands all of it, with the radius, scale and stretch fields, to
  * FaceUniforms, which sets the shader uniforms. onCreate has to run first so the uniform locations
- * are loaded, and setSize records the output size that onPreDraw passes on.
+ * are loaded, and setSize records the output size that onPreDraw passes on. The three scale values
+ * are multiplied by a shared intensity between 0 and 1 before they are passed on, so the whole
+ * effect can be faded in one step without changing the configured scales.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
     public float foreheadScale;
     public float foreheadStretchX;
     public float foreheadStretchY;
+    /**
+     * Overall strength in [0, 1] that multiplies eyesScale, mouthScale and foreheadScale on every
+     * frame; 1 applies the configured scales unchanged and 0 leaves the image unwarped. Radius,
+     * stretch and the forehead offset are not affected. Written through setIntensity and read on
+     * the drawing thread, hence volatile.
+     */
+    private volatile float intensity = 1.0f;
     /**
      * Called on every frame rather than read once, so mirroring can change while the filter is
      * running.
@@ -80,6 +89,22 @@
         this.uniforms = new FaceUniforms();
     }
 
+    public final float getIntensity() {
+        return this.intensity;
+    }
+
+    /**
+     * Sets the overall strength of the warp. Values outside [0, 1] are clamped, so the intensity
+     * can only weaken the configured scales; NaN is rejected because it would propagate into every
+     * scale uniform.
+     */
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
     @Override
     public final String getFragmentShader() {
         // For each region, the shader takes the coordinate relative to the center, removes the
@@ -119,7 +144,10 @@
 
     @Override
     public final BaseFilter onCopy() {
-        return new FaceReshapeFilter(this.eyesRadius, this.eyesScale, this.eyesStretchX, this.eyesStretchY, this.mouthRadius, this.mouthScale, this.mouthStretchX, this.mouthStretchY, this.foreheadOffset, this.foreheadRadius, this.foreheadScale, this.foreheadStretchX, this.foreheadStretchY, this.flipHorizontally);
+        FaceReshapeFilter copy = new FaceReshapeFilter(this.eyesRadius, this.eyesScale, this.eyesStretchX, this.eyesStretchY, this.mouthRadius, this.mouthScale, this.mouthStretchX, this.mouthStretchY, this.foreheadOffset, this.foreheadRadius, this.foreheadScale, this.foreheadStretchX, this.foreheadStretchY, this.flipHorizontally);
+        // The intensity is not a constructor argument, so it is carried over separately.
+        copy.intensity = this.intensity;
+        return copy;
     }
 
     @Override
@@ -142,21 +170,24 @@
         // The result is unboxed directly, so a supplier that returns null throws
         // NullPointerException here.
         boolean flip = (Boolean) this.flipHorizontally.invoke();
+        // The intensity is read once so all three scales in a frame use the same value.
+        float intensity = this.intensity;
         float eyesRadius = this.eyesRadius;
-        float eyesScale = this.eyesScale;
+        float eyesScale = this.eyesScale * intensity;
         float eyesStretchX = this.eyesStretchX;
         float eyesStretchY = this.eyesStretchY;
         float mouthRadius = this.mouthRadius;
-        float mouthScale = this.mouthScale;
+        float mouthScale = this.mouthScale * intensity;
         float mouthStretchX = this.mouthStretchX;
         float mouthStretchY = this.mouthStretchY;
         float foreheadOffset = this.foreheadOffset;
         float foreheadRadius = this.foreheadRadius;
-        float foreheadScale = this.foreheadScale;
+        float foreheadScale = this.foreheadScale * intensity;
         float foreheadStretchX = this.foreheadStretchX;
         float foreheadStretchY = this.foreheadStretchY;
         // applyUniforms receives the points, the source and output sizes, the mirror flag, all
-        // thirteen tuning values and the transform matrix in one call.
+        // thirteen tuning values with the three scales already multiplied by the intensity, and
+        // the transform matrix in one call.
         this.uniforms.applyUniforms(faces, sourceWidth, sourceHeight, outputWidth, outputHeight, flip, eyesRadius, eyesScale, eyesStretchX, eyesStretchY, mouthRadius, mouthScale, mouthStretchX, mouthStretchY, foreheadOffset, foreheadRadius, foreheadScale, foreheadStretchX, foreheadStretchY, transformMatrix);
         Egloo.checkGlError("draw");
     }
